`FillContent.invoke` is harder to follow than the work it does. Modes 0 and 1 have separate branches that do exactly the same thing, and a null second argument is rejected by a stray `getClass()` call. In the remaining branch, the few lines that decide what is drawn are buried under the long sequence that opens the node. Please restructure it so that each mode's behaviour can be read at a glance and the node opening stands apart. This matters because any change to the drawing now means picking through that plumbing. What is drawn, the call order, the null rejection and the return value must all stay as they are.

The method does two jobs at once. It picks a behaviour from `mode`, and in the default branch it also carries out every step of opening a box node by hand. The picking is tiny: modes 0 and 1 hand the controller to `BrowseScreen.showEngineContent`, and anything else draws `SharedHelpers.RenderEngine` over a background. The opening steps take most of the space, so the shape of the choice is hard to see.

The first thing to settle is modes 0 and 1. Both check `changed`, both compute `u0.b_2.B(1)`, and both pass the same `state`, the same `composer` and that result to the same method. The only difference is a digit at the end of a local variable's name. A reader has to compare the two blocks to learn that, and someone changing one could easily forget the other. Shared case labels say it outright. I keep both values as labels, because `mode` can be set from outside through a constructor argument, and 1 must not slip into the default branch.

The next oddity is `changed.getClass()`. Its result is thrown away; it is there only to fail on a null second argument, and it needs a three-line comment to explain itself. The default branch gets the same failure in another way, by unboxing into `iIntValue3`. If I unbox once, right where the argument is cast, every mode gets the check from one line, and neither the `getClass()` calls nor the extra local is needed.

I want to be sure that moving the unboxing up changes no outcome. Today the first argument is cast, then the second, and only then does the switch run. The new code casts in the same order and unboxes straight after the second cast. Nothing with an effect sits between the old and new failure points, since reading `mode` is only a field read. With mode 0 and a null second argument, the present code throws `NullPointerException` from `getClass()` before reaching `B(1)`; the new code throws the same exception type from the unboxing, also before `B(1)`. The detail message the runtime attaches may be worded differently, which I accept.

The flag test in the default branch keeps its arithmetic and simply reads `changed` directly. For `changed` equal to 2, the arguments are 0 and false; for 3, they are 1 and true. Both pairs come out the same under the old and new lines, because `iIntValue3` was only ever a copy. The existing comment already speaks in terms of `changed`, so it now matches the variable actually in the condition.

That leaves the node opening. From the measure policy down to the last `u0.b_2.y` call, every step depends only on the composer and the background modifier. None of it touches the controller or the mode. That is a natural seam, so I move it into a private static method, `openBox`, which takes exactly those two things. Being static, it makes plain that no instance state is involved. What remains in the branch is the part that belongs to this class: the colour, the fill element, the background and the engine drawn inside.

I considered moving the entire default branch into its own method instead. That would shorten `invoke`, but the new method would still mix the flag test, the choice of colour and the opening steps, so the tangle would only change address. I also considered splitting the modes into separate classes. That is a cleaner model in the abstract, but the mode is chosen through the constructor, and other code constructs this class with only a controller, in one place calling `invoke` on it immediately. Keeping the class and its constructors as they are means those callers need no attention.

Order matters inside the moved steps, because calls on the composer may well depend on what came before them. The measure policy is still obtained first, then `T` is read, then `l()` is called, then the modifier is materialised, and only after that comes `e0()`. The choice between `k(constructor)` and `o0()` still follows the `S` field, and the four bindings keep their sequence, with the `writeIntsAndBind` check between the second and third of the `y` calls. I keep `f2.k_2.b.getClass()` as well. It may look idle, but it fails if that field is null and touches the class, and this work is not the place to decide whether that matters.

One step can be stated more simply on the way. The key is folded by hand from `composer.T` with a shift and an exclusive or, and a comment points out that this is what `Long.hashCode` does. The standard method gives the identical result, so I call it and drop the explanation. Taking the comment's own example, a `T` of 0x1_00000002 has a high half of 1 and a low half of 2; the present expression gives 3, and `Long.hashCode` gives 3. The `areEqual` comparison and both key arguments therefore receive the same number as before.

The awkward part of a method that opens something is that it returns with the node still open. I prefer to say so rather than hide it: the method's comment states that the caller must draw the content and then end the node with `p(true)`, and a short remark at the call points to that closing call. Having the helper close the node too would mean passing the content in as a callback, which is more machinery than one caller deserves.

The default branch also returns `Unit.INSTANCE` itself, while the other modes break out and reach the same return after the switch. Letting it break as well gives the method a single exit with the same value, whether the flag test passes or `composer.V()` is called.

A test should pin down the choice and the sequence. With a recording composer, modes 0 and 1 should produce identical calls, and a mode such as 2 or 7 should take the drawing path. Each mode should throw `NullPointerException` for a null second argument before anything is drawn. For the drawing path, the recorded order of composer calls should be checked with `S` both true and false, since that is where a careless move would show. Building such a composer is probably the larger share of the effort, so at the least I would compare the moved steps side by side with the present ones.

@@ -4,7 +4,7 @@
  * background modifier on a FillElement and draws SharedHelpers.RenderEngine inside it; that
  * includes the 2 set by the one-argument constructor. When composer.S rejects the flag bits, that
  * branch calls composer.V() instead. Nothing is cached between calls, and each invoke reads only
- * the two final fields.
+ * the two final fields. openBox holds the steps that open the node; its caller closes it.
  */
 package app.sports.ui;
 
@@ -32,60 +32,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         u0.r_2 composer = (u0.r_2) obj;
-        Integer changed = (Integer) obj2;
-        switch (mode) {
-            case 0: {
-                // Calling getClass() on the boxed Integer throws NullPointerException if the
-                // second argument is null, even though its value is not used in this branch; the
-                // flags passed on come from B(1) instead.
-                changed.getClass();
+        // Unboxing throws NullPointerException for a null second argument in every mode, including
+        // modes 0 and 1, which do not use the value.
+        int changed = (Integer) obj2;
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                // The flags passed on come from B(1), not from changed.
                 int iUpdateChangedFlags = u0.b_2.B(1);
                 BrowseScreen.showEngineContent(this.state, composer, iUpdateChangedFlags);
                 break;
             }
-            case 1: {
-                changed.getClass();
-                int iUpdateChangedFlags2 = u0.b_2.B(1);
-                BrowseScreen.showEngineContent(this.state, composer, iUpdateChangedFlags2);
-                break;
-            }
             default: {
-                int iIntValue3 = changed;
                 // The low bit goes in as the first argument, and the second is false only when
                 // bits 0-1 equal 2: changed = 2 gives S(0, false) and changed = 3 gives S(1,
                 // true).
-                if (composer.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     long color = n1.s_2.b;
                     FillElement fillElementFillMaxSize = androidx.compose.foundation.layout.a_2.c;
                     g1.p_2 background = androidx.compose.foundation.a_2.b(color, fillElementFillMaxSize);
-                    d2.o0_2 measurePolicyRememberBox = b0.o_2.d(g1.c_2.m, false);
-                    long j = composer.T;
-                    // Folds the 64-bit T into an int the same way Long.hashCode does; for example
-                    // j = 0x1_00000002 gives 2 ^ 1 = 3.
-                    int i2 = (int) (j ^ (j >>> 32));
-                    u0.k1_2 localMap = composer.l();
-                    g1.p_2 modifierMaterialize = g1.a_2.c(background, composer);
-                    f2.k_2.b.getClass();
-                    f2.i constructor = f2.j_2.b;
-                    // e0() opens the node that the closing p(true) ends; between them
-                    // k(constructor) runs when the S field is true, otherwise o0().
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.y(f2.j_2.f, measurePolicyRememberBox, composer);
-                    u0.b_2.y(f2.j_2.e, localMap, composer);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    // writeIntsAndBind runs when the S field is set or when the value from P() no
-                    // longer equals the folded key i2.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), i2)) {
-                        JSONArrayUtils.writeIntsAndBind(i2, composer, i2, nodeSetter);
-                    }
-                    u0.b_2.y(f2.j_2.d, modifierMaterialize, composer);
+                    // openBox leaves the node open; the p(true) below ends it.
+                    openBox(composer, background);
                     // The same FillElement that sized the background goes on to RenderEngine, with
                     // 48 as its flag argument.
                     SharedHelpers.RenderEngine(this.state, fillElementFillMaxSize, composer, 48);
@@ -93,10 +61,38 @@
                 } else {
                     composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node that carries the given modifier. The node is still open on return: the
+     * caller draws the content and then ends the node with p(true).
+     */
+    private static void openBox(u0.r_2 composer, g1.p_2 modifier) {
+        d2.o0_2 measurePolicyRememberBox = b0.o_2.d(g1.c_2.m, false);
+        int key = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.p_2 modifierMaterialize = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i constructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.f, measurePolicyRememberBox, composer);
+        u0.b_2.y(f2.j_2.e, localMap, composer);
+        f2.h_2 nodeSetter = f2.j_2.g;
+        // writeIntsAndBind runs when the S field is set or when the value from P() no longer equals
+        // the key.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), key)) {
+            JSONArrayUtils.writeIntsAndBind(key, composer, key, nodeSetter);
+        }
+        u0.b_2.y(f2.j_2.d, modifierMaterialize, composer);
     }
 
     /**
